The email login screen carries more code than it needs, which hides what it actually does. Resume and pause each spell out the same three analytics calls and compute the page name twice. Two overrides, onDestroy and onKeyDown, do nothing but defer to the parent. The result handler nests its whole body inside one condition and repeats the "title" key. The request code sits between methods, away from the other settings. I want the class reduced to its real behaviour with no visible change: the same analytics calls in the same order, and the same result sent back to the caller.

The activity does little. It binds two inputs and two buttons, reports page start and end to two analytics libraries, posts credentials, runs a login task and passes a title back when a sub-screen returns. Even so, a reader has to scan a lot of code to see that. I want the structure to show that behaviour directly, and I want the observable behaviour to stay exactly as it is.

The analytics code is the most obvious repetition. onResume calls MobclickAgent.onResume, then MobclickAgent.onPageStart with this.getClass().getName(), then Lotuseed.onResume. onPause mirrors this with onPause, onPageEnd and Lotuseed.onPause. Both build the page name the same way. I will move each sequence into a private method, reportPageStart and reportPageEnd, and add a small pageName() that returns getClass().getName(). Then onResume and onPause each become a super call plus one line. The order inside each helper stays the same: the session call, then the page call, then Lotuseed. The super call still runs first, as it does now.

I considered one method with a boolean that picks between start and end. It would save a few lines, but the call sites would read as reportPage(true) and reportPage(false), which tells the reader less than two named methods. The pairs also do not line up cleanly, because onResume goes with onPageStart and onPause goes with onPageEnd. A single method would only push the branching inside it.

The two no-op overrides go next. onDestroy only calls super.onDestroy(). onKeyDown tests for the back key with a zero repeat count, runs an empty block that holds only a comment, and then returns super.onKeyDown(keyCode, event) whatever the test gave. Without these overrides the framework calls the parent methods directly, which is what happens now. Any outside call to onKeyDown on this activity still gets the parent's result. Once onKeyDown is gone, the android.view.KeyEvent import has no remaining use, so I will drop it rather than leave a dead import.

REQUEST_LOGIN is a private final int instance field declared between runLoginTask and onKeyDown. I will move it to the top of the class next to the other constants and make it static, since it is a fixed value of 3 and has nothing to do with any one instance. It stays private, so no other class can be relying on its form. Its javadoc moves with it unchanged, because it is still accurate.

onActivityResult wraps everything in one if that tests RESULT_OK == resultCode and REQUEST_LOGIN == requestCode. Nothing follows that block except the closing brace. So I can invert the test and return early, which is equivalent: when either half fails, the method returns right after super.onActivityResult, as it does today. The rest then reads at one indentation level. It starts the CacheSyncTask and hands the returned title to a private helper, finishWithTitle, which builds the return intent, sets the result and calls finish(). This keeps "react to the sub-screen" apart from "report back to my own caller", and the comment on sync ordering stays next to the sync call.

The string "title" appears twice: once when the title is read from the returned intent, and once when it is written into the outgoing intent. Both must stay that exact key. The incoming one is whatever the sub-screen writes, and the outgoing one is probably read by the screen that started this activity, Login, through getStringExtra. A single private constant holding "title" keeps the two uses from drifting apart. "enabled" appears only once, so I leave it inline with its comment about getIntExtra.

The order matters and does not change. The cache sync starts before setResult and finish(), because the helper is called after the sync has started. Inside the helper, putExtra for the title still comes before putExtra for enabled, then setResult(RESULT_OK, returnIntent), then finish(). The value passed to putExtra is still a String variable, so the same putExtra(String, String) overload is used even when the title is null.

Take a concrete case: requestCode 3, resultCode RESULT_OK, and an intent whose "title" extra is "Inbox". Today the sync starts and the caller receives RESULT_OK with title "Inbox" and enabled 1 as an int, then the screen closes. With the new structure the early-return test is false, the sync starts, finishWithTitle("Inbox") runs, and the caller receives the same extras with the same result code. If the intent has no title, getStringExtra returns null in both versions, and the outgoing title is null.

A second case: requestCode 3 with RESULT_CANCELED, or requestCode 2 with RESULT_OK. Today the if condition is false and the method does nothing after super. Now the inverted condition is true and the method returns right after super. No sync starts, setResult is not called and the screen stays open in both versions. A RESULT_OK with a null intent under request code 3 still dereferences the intent exactly as before. The existing comment says a successful result must carry one, and I keep that contract rather than quietly changing it.

Nothing outside these methods changes. login(), runLoginTask() and the package-private fields usernameInput and passwordInput keep their names and visibility. The listeners, LoginResponseHandler and LoginTask probably reach into those members from the same package, and they still compile against the same signatures. The public static scopes and appId fields are not touched.

The comments need some care. The comment that now explains the "enabled" extra also says the title is null when the returned intent has none. That sentence belongs on the helper, which receives the possibly null title, so I will move it into the helper's javadoc. The comment about only the REQUEST_LOGIN sub-screen being handled still describes the inverted guard correctly, so it stays where it is.

A test should pin down the result contract and the lifecycle calls. Feeding onActivityResult request code 3 with RESULT_OK and a "title" of "Inbox" should give RESULT_OK, a "title" of "Inbox", an int "enabled" of 1, and a finishing activity. Request code 2, or RESULT_CANCELED, should leave the result unset and the activity running. The resume and pause hooks should call the analytics methods in the same order with getClass().getName() as the page name.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +29,17 @@
 	public static String scopes = "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album";
     public static String appId = "YOUR_QQ_APP_ID";
 
+	/**
+	 * Request code that onActivityResult matches. A sub-screen must be started with this value for
+	 * its result to be handled.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+
+	/**
+	 * Extra key of the title, both as read from the sub-screen and as passed back to the caller.
+	 */
+	private static final String EXTRA_TITLE = "title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,22 +55,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onResume(this);
-		MobclickAgent.onPageStart(this.getClass().getName());
-		Lotuseed.onResume(this);
+		reportPageStart();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(this);
-		MobclickAgent.onPageEnd(this.getClass().getName());
-		Lotuseed.onPause(this);
+		reportPageEnd();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Name under which both analytics libraries record this screen.
+	 */
+	private String pageName() {
+		return getClass().getName();
+	}
+
+	private void reportPageStart() {
+		MobclickAgent.onResume(this);
+		MobclickAgent.onPageStart(pageName());
+		Lotuseed.onResume(this);
+	}
+
+	private void reportPageEnd() {
+		MobclickAgent.onPause(this);
+		MobclickAgent.onPageEnd(pageName());
+		Lotuseed.onPause(this);
 	}
     
 	// 请求过程
@@ -79,42 +99,31 @@
 		loginTask.execute();
 	}
 	
-	/**
-	 * Request code that onActivityResult matches. A sub-screen must be started with this value for
-	 * its result to be handled.
-	 */
-	private final int REQUEST_LOGIN = 3;
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			// 空的判断，有需要在添加
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only the sub-screen started with REQUEST_LOGIN is handled here, and a successful result
 		// must carry a non-null intent.
-		if (RESULT_OK == resultCode && REQUEST_LOGIN == requestCode) {
-			// The sync uses this activity as its context and starts before finish() closes the
-			// screen.
-			new CacheSyncTask(this).start();
+		if (RESULT_OK != resultCode || REQUEST_LOGIN != requestCode) {
+			return;
+		}
+		// The sync uses this activity as its context and starts before finish() closes the
+		// screen.
+		new CacheSyncTask(this).start();
+		finishWithTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
 
-			String title = intent.getStringExtra("title");
-
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("title", title);
-			// Sent as an int extra, so a reader must use getIntExtra. The title is null when the
-			// returned intent carries none.
-			returnIntent.putExtra("enabled", 1);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-		}
-
+	/**
+	 * Passes the title back to this screen's caller as a successful result and closes the
+	 * screen. The title is null when the returned intent carries none.
+	 */
+	private void finishWithTitle(String title) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_TITLE, title);
+		// Sent as an int extra, so a reader must use getIntExtra.
+		returnIntent.putExtra("enabled", 1);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 
 	/**
